When the community list is replaced or extended, nothing in the log shows it. A missing page of results is dropped silently, and a null list is accepted without comment. Log these updates with list sizes, and warn on null input, so empty or short lists can be diagnosed. List behaviour stays the same.

setData only swaps the reference, and addData returns at once when the batch is null or otherwise calls addAll. Neither leaves a trace. If a screen shows too few communities, the log cannot tell whether the batch was null, was empty, or arrived and simply was not drawn. A null passed to setData is worse: it is stored quietly and only fails once the adapter asks the list for its size, by which time the call that supplied it is gone from the stack.

These two methods are the right place because they are where data enters after construction. Logging while rows are bound would repeat on every scroll and still say nothing about a batch that never arrived. I use the platform's Log class, with debug level for ordinary updates and warning level for null input. The warning in setData carries a Throwable so the log shows the calling stack. Only sizes are written, because counts answer the question and community names would just be noise.

Suppose the adapter holds 10 communities. Today addData with 5 items appends them silently; it will still append them, after logging "addData: appending 5 to 10". Today addData(null) just returns; it will still return, after warning "addData: null batch ignored, list stays at 10". setData(null) still stores null, but first warns "setData: null list replaces one of size 10".

The held list can itself be null, so the messages must not introduce a failure of their own; a small helper turns a null list into the text "null". The append message comes before addAll, so it is already in the log if the held list is null or immutable and the call throws as it does now. One limit is that a caller who changes the held list and passes the same one back sees equal sizes on both sides of the setData message. Tests should pin down that a null batch leaves the contents alone, that a normal batch is appended in order, and that both null cases produce a warning.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import common.DensityUtil;
 
 public class TCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TCommunityAdapter";
+
     /**
      * Both constructors replace this initial list with the one passed in, so the adapter works
      * directly on the caller's list.
@@ -62,15 +65,29 @@
     }
 
     public void setData(List<Community> data) {
+        if (data == null) {
+            // getItemCount only fails on a null list later, so the stack is logged here.
+            Log.w(TAG, "setData: null list replaces one of size " + sizeOf(this.data), new Throwable());
+        } else {
+            Log.d(TAG, "setData: size " + sizeOf(this.data) + " -> " + data.size());
+        }
         // Swaps the reference only; the new list is not copied.
         this.data = data;
     }
 
     public void addData(List<Community> add) {
-        // A null batch is ignored; otherwise it is appended to the current list, which must
-        // therefore be mutable.
-        if (add == null) return;
+        // A null batch is logged and ignored; otherwise it is appended to the current list, which
+        // must therefore be mutable.
+        if (add == null) {
+            Log.w(TAG, "addData: null batch ignored, list stays at " + sizeOf(data));
+            return;
+        }
+        Log.d(TAG, "addData: appending " + add.size() + " to " + sizeOf(data));
         data.addAll(add);
+    }
+
+    private static String sizeOf(List<Community> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
